Immersive mode for an activity can only be toggled today. Each call flips the hide-navigation and sticky-immersive flags against whatever is already set. A screen that needs immersive mode definitely on or definitely off has to guess the current state, and a half-set state gets inverted instead of fixed. Callers need a way to set the mode explicitly and to ask whether it is active.

`toggleImmersiveMode` reads the decor view's system UI visibility and XORs it with `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. That works for a simple on/off button, and that is how the score bench activity uses it. It breaks down when the flags are not in step. If only hide-navigation (2) is set, a toggle gives 2 ^ 2 ^ 4096 = 4096: navigation comes back while sticky stays set, which is neither state. Nothing else in the class reports whether immersive mode is on, so a caller cannot even detect this before acting.

The other helpers do not fill the gap either. `enableImmersiveSticky` and `enableStableLayout` write fixed values (7942 and 1792) over every flag. Using them to turn immersive mode on or off would overwrite unrelated flags such as the layout ones that `setFullscreenMode` sets. What is missing is an operation that touches only the two immersive bits and leaves everything else alone.

So I add two static methods next to the toggle. `setImmersiveMode(activity, enabled)` ORs in the mask of both flags when enabled and ANDs with its complement when disabled. `isImmersiveMode(activity)` reports true only when both bits are present. Requiring both bits means a half-set state such as 4096 alone reads as not immersive, and calling `setImmersiveMode(activity, true)` on it repairs it to 4098. I considered changing `toggleImmersiveMode` to set or clear based on the current state. That would alter what existing callers get for mixed states, so the toggle stays exactly as it is. Both methods carry `@JvmStatic` like their neighbours, so the Kotlin caller style `SystemUiUtils.setImmersiveMode(this, true)` works the same way.

Some examples. With visibility 2, setting enabled gives 4098, where the toggle gives 4096. With visibility 7942, the value `enableImmersiveSticky` writes, setting disabled gives 7942 & ~4098 = 3844. That keeps the stable, layout and fullscreen bits and drops only hide-navigation and sticky, and `isImmersiveMode` on 7942 returns true beforehand. Calling `setImmersiveMode` twice with the same argument is idempotent, unlike the toggle. A null activity keeps the class convention of doing nothing, and the query returns false for null.

The header comment says every method does nothing for a null activity and that all non-XOR methods overwrite the flags. Both claims become inaccurate, so I reword it to mention the query's false result and the explicit setter that preserves other flags. Tests should pin down a few things: enabling on 2 gives 4098, disabling on 7942 gives 3844, repeated enables leave the value unchanged, `isImmersiveMode` is false for 4096 and for null, and `toggleImmersiveMode` still produces 4098 from 0.

@@ -1,8 +1,10 @@
 /*
  * Changes an activity's system UI visibility flags on its decor view. Each method does nothing
- * when the activity is null. Two methods flip flags with XOR against the current value, so
- * repeated calls alternate, while the others overwrite all flags with a fixed value. The
- * one-argument setFullscreenMode goes through enterFullscreen$default, which turns cutout on.
+ * when the activity is null, and isImmersiveMode reports false for it. Two methods flip flags
+ * with XOR against the current value, so repeated calls alternate. setImmersiveMode sets or
+ * clears only the immersive flags and keeps the rest, while the remaining methods overwrite all
+ * flags with a fixed value. The one-argument setFullscreenMode goes through
+ * enterFullscreen$default, which turns cutout on.
  */
 package app.core;
 
@@ -23,6 +25,28 @@
             int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             // XOR flips both flags, so a second call restores the previous state.
             activity.getWindow().getDecorView().setSystemUiVisibility(visibility ^ View.SYSTEM_UI_FLAG_HIDE_NAVIGATION ^ View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    @JvmStatic
+    public static final boolean isImmersiveMode(@Nullable3 Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int mask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Only counts as immersive when both flags are set.
+        return (visibility & mask) == mask;
+    }
+
+    @JvmStatic
+    public static final void setImmersiveMode(@Nullable3 Activity activity, boolean enabled) {
+        if (activity != null) {
+            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            int mask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // Sets or clears both flags regardless of their current state; other flags stay as they are.
+            visibility = enabled ? (visibility | mask) : (visibility & ~mask);
+            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
